Blocks can be read from a byte buffer, a stream or a DataInput, but they can only be written to a DataOutput. There is also no public way to give a block its content: only subclasses and package tests can fill it. Tools therefore cannot build a block from bytes or encode one into a buffer or a byte array. Writing also accepts content bytes with the high bit set, and such a block reads back differently. Blocks should be buildable from raw bytes, encodable into buffers and arrays, and refuse content that could not be read back.

The class frames a block as a run of content bytes in the range 0x00 to 0x7F, ended by the first byte with the high bit set. That byte is the type of the next block. All three read overloads follow this rule: the ByteBuffer variant stops at the first negative byte, the InputStream variant at any value above Byte.MAX_VALUE, and the DataInput variant at an unsigned value above 127. Writing is the mirror image. write(DataOutput, int) emits the type byte and then every byte in content, and returns content.size() + 1.

The writing side has fallen behind the reading side in three ways. First, only DataOutput is supported as a sink, while reads also accept a ByteBuffer. A tool that decodes from a buffer has no symmetric way to encode into one. The CubeSum tool, for example, already pulls bytes out through getContent and writes them itself. Second, content can only be filled by reading or by subclass code. The int[] constructor is package-private and meant for tests, so a tool cannot build a generic block from bytes it already holds and then write it. Third, write checks the block type and the expected size, but it never checks that the content bytes are below 0x80.

The third point is a real correctness gap. The int[] constructor openly accepts values up to 255 and stores those above 127 as negative bytes. Suppose a block built from {0x01, 0x90} is written with type 0x81. Today write emits 0x81 0x01 0x90 and returns 3. Reading that back yields content [0x01], and 0x90 comes back as the type of a following block, so the stream is silently misframed. With the change, write throws an IntegrityException that names index 1 and the value 0x90, and it writes nothing, because all validation runs before the first byte goes out. No block that reads back correctly contains such a byte, so no valid write is affected.

I gather the write preconditions into one private checkWritable(blockType). It holds the unchanged type check with its unchanged message, the null check, the size check with its own "Cannot write an incomplete block" message, and the new content byte check. Both write targets then share it. I move the type-range comment there as well, since it describes that check. The DataOutput write keeps its signature, its return value and its order of output.

I add write(ByteBuffer, int) next to it. It validates, then compares outBuffer.remaining() against the encoded size and throws BufferOverflowException before putting anything. A caller that catches the overflow then still has the buffer at its old position, unlike read(ByteBuffer), which has already consumed the bytes when it reports underflow. For a content of {0x01, 0x7F} and type 0x81, a buffer with 2 bytes remaining gets the exception and stays untouched. A buffer with 3 or more gets 0x81 0x01 0x7F, and the method returns 3. The encoded size becomes a public getEncodedSize() so callers can size buffers, and both writes return it, so the meaning of the old return value stays. toByteArray(int) builds on these: it allocates exactly getEncodedSize() bytes, writes into them and returns the backing array.

I deliberately do not add an OutputStream overload. DataOutputStream is both an OutputStream and a DataOutput, so write(cubeOut, blockFlag) in CubeInspect would probably become an ambiguous call and stop compiling. A DataOutput write plus a byte array cover the stream case anyway.

For filling a block I add a public byte[] constructor and a public setContent(byte[]). The constructor creates a block of arbitrary size, with expectedSize -1, the same as the no-argument constructor. setContent honours the expected size of the instance, so a fixed-size subclass cannot be given the wrong number of bytes. Both check every byte against 0x00 to 0x7F. They do this at the time the content is set, so the error shows up where the bad data enters and not only when it is written. The byte[] constructor does not clash with the int[] or int constructors, and the new method names are not overrides of anything in the class.

Both entry points go through one private assignContent. The constructor must not call an overridable method, and setContent is public and not final, so a subclass could override it. assignContent checks the size and all bytes before it clears content. If validation fails, the block keeps its previous bytes, and the javadoc says so. The content list is copied byte by byte, so later changes to the caller's array do not leak into the block. This mirrors the promise getContent makes in the other direction, and I extend that method's comment to point at the setter.

The size message "Expected a block content size of … bytes but got … bytes instead." is now needed in four places: the three reads and setContent. I pull it into a private checkContentSize(int actualSize) and let the reads call it with content.size(). The text and the conditions stay exactly as they are. The ByteBuffer read still checks only when it meets a type byte, and the InputStream read still checks after the loop, including at end of stream. The DataInput read still returns -1 at EOF without a check. So the inconsistent EOF behaviour between the overloads stays as it is; this change is about building and encoding blocks, not about how reads end.

The new content error follows the existing type message in style: "Invalid content byte at index i. A value of 0x… was given but only numbers in the range 0x00 to 0x7f are possible!". It uses StringUtils.toHexString on a byte, just as toString does. IntegrityException is evidently unchecked, since read(ByteBuffer) throws it while declaring only BufferUnderflowException. So the new ByteBuffer write and toByteArray need no IOException in their signatures, and setContent needs none either.

One edge case is an empty content. write to a buffer puts just the type byte and returns 1, and toByteArray returns a one-element array. A zero-length array passed to a block with expectedSize 0 is accepted, while the same array passed to a block expecting 8 bytes gets the size exception. A null array simply fails on its length, and I add nothing special for that. A read-only ByteBuffer passed to write fails with the platform's own exception at the first put, after the remaining-space check.

The only new import is java.nio.BufferOverflowException, placed next to BufferUnderflowException. I also extend the class comment, so that it describes the content range and names the ways a block can be filled and encoded.

Tests should pin down these points. A block built from {0x01, 0x7F} encodes to exactly {0x81, 0x01, 0x7F} through toByteArray. The same block read back from a buffer holding those bytes plus a trailing type byte gives equal content. An undersized buffer raises BufferOverflowException and keeps its position. write throws for content containing 0x90, both through DataOutput and through a ByteBuffer, and nothing gets written. setContent rejects a wrong length on a fixed-size block and leaves the old content in place. Finally, the existing size and type messages are still produced word for word.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -19,6 +20,10 @@
  * Auxiliary class to handle data blocks containing binary data.
  *
  * This class is used as base class for other block types.
+ *
+ * Content bytes are always in the range {@code 0x00 - 0x7F}, because the first byte with the high
+ * bit set ends a block. A block can be filled by reading it or from raw bytes, and it can be encoded
+ * to a {@link DataOutput}, to a {@link ByteBuffer} or to a new byte array.
  */
 public class BinaryBlock extends Block implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -69,6 +74,19 @@
 	}
 
 
+	/**
+	 * Creates a block of arbitrary size holding a copy of the given content bytes.
+	 *
+	 * @param data The content bytes. Each byte must lie in the range {@code 0x00 - 0x7F}, since a byte
+	 * with the high bit set would be taken for the type of the next block when read back.
+	 * @throws IntegrityException If a content byte is out of range.
+	 */
+	public BinaryBlock(final byte[] data) {
+		this(-1);
+		assignContent(data);
+	}
+
+
 	@Override
 	public int read(final ByteBuffer inBuffer) throws BufferUnderflowException {
 		// Content bytes are 0x00 to 0x7F. The first byte with the high bit set ends the block and
@@ -77,9 +95,7 @@
 		while (inBuffer.hasRemaining()) {
 			final byte value = inBuffer.get();
 			if (value < 0) {
-				if ((expectedSize >= 0) && (expectedSize != content.size())) {
-					throw new IntegrityException("Expected a block content size of " + expectedSize + " bytes but got " + content.size() + " bytes instead.");
-				}
+				checkContentSize(content.size());
 				return value & 0xFF;
 			}
 			content.add(value);
@@ -105,9 +121,7 @@
 			content.add(Byte.valueOf((byte) value));
 		}
 
-		if ((expectedSize >= 0) && (expectedSize != content.size())) {
-			throw new IntegrityException("Expected a block content size of " + expectedSize + " bytes but got " + content.size() + " bytes instead.");
-		}
+		checkContentSize(content.size());
 		return value;
 	}
 
@@ -120,9 +134,7 @@
 				final int value = source.readUnsignedByte();
 
 				if (value > Byte.MAX_VALUE) {
-					if ((expectedSize >= 0) && (expectedSize != content.size())) {
-						throw new IntegrityException("Expected a block content size of " + expectedSize + " bytes but got " + content.size() + " bytes instead.");
-					}
+					checkContentSize(content.size());
 					return value;
 				}
 
@@ -144,26 +156,70 @@
 	 * @param blockType The block identification number to be written to the beginning of the block.
 	 * Possible ID's are {@code 0x80 - 0xFE}.
 	 * @return The total number of bytes actually written to the
-	 * stream.
+	 * stream, which equals {@link #getEncodedSize()}.
 	 * @throws IOException In case of an I/O error.
+	 * @throws IntegrityException If the block type is invalid, the block is incomplete or a content
+	 * byte has the high bit set. Nothing is written in that case.
 	 */
 	public int write(final DataOutput stream, final int blockType) throws IOException {
-		// Valid types are 0x80 to 0xFE. 0xFF is rejected, and values below 0x80 would be taken for
-		// content bytes.
-		if ((blockType < 128) || (blockType >= 255)) {
-			throw new IntegrityException("Invalid block type. An ID of 0x" + StringUtils.toHexString(blockType, 2) + " was given but only numbers in the range 0x80 to 0xff are possible!");
-		}
-		if (content == null) {
-			throw new IntegrityException("Cannot write an uninitialized block!");
-		}
-		if ((expectedSize >= 0) && (expectedSize != content.size())) {
-			throw new IntegrityException("Cannot write an incomplete block. Expected " + expectedSize + " bytes but got " + content.size() + " bytes.");
-		}
+		checkWritable(blockType);
 
 		stream.writeByte(blockType);
 		for (byte data : content) {
 			stream.writeByte(data);
 		}
+		return getEncodedSize();
+	}
+
+
+	/**
+	 * Writes the complete block to the given buffer.
+	 *
+	 * @param outBuffer The buffer to write the block to. After the method completed successfully,
+	 * the buffer is positioned after all block data.
+	 * @param blockType The block identification number to be written to the beginning of the block.
+	 * Possible ID's are {@code 0x80 - 0xFE}.
+	 * @return The total number of bytes written to the buffer, which equals {@link #getEncodedSize()}.
+	 * @throws BufferOverflowException If the buffer has not enough space left for the whole block.
+	 * The buffer is left unchanged in that case.
+	 * @throws IntegrityException If the block type is invalid, the block is incomplete or a content
+	 * byte has the high bit set. Nothing is written in that case.
+	 */
+	public int write(final ByteBuffer outBuffer, final int blockType) throws BufferOverflowException {
+		checkWritable(blockType);
+		final int size = getEncodedSize();
+		if (outBuffer.remaining() < size) {
+			throw new BufferOverflowException();
+		}
+
+		outBuffer.put((byte) blockType);
+		for (final byte data : content) {
+			outBuffer.put(data);
+		}
+		return size;
+	}
+
+
+	/**
+	 * Encodes the complete block into a new byte array.
+	 *
+	 * @param blockType The block identification number to be written to the beginning of the block.
+	 * Possible ID's are {@code 0x80 - 0xFE}.
+	 * @return An array of {@link #getEncodedSize()} bytes, starting with the block type.
+	 * @throws IntegrityException If the block type is invalid, the block is incomplete or a content
+	 * byte has the high bit set.
+	 */
+	public byte[] toByteArray(final int blockType) {
+		final ByteBuffer buffer = ByteBuffer.allocate(getEncodedSize());
+		write(buffer, blockType);
+		return buffer.array();
+	}
+
+
+	/**
+	 * @return The number of bytes the block occupies when written, including the leading block type.
+	 */
+	public int getEncodedSize() {
 		// The extra byte is the leading block type.
 		return content.size() + 1;
 	}
@@ -226,6 +282,8 @@
 
 	/**
 	 * This returns a new array, so changes to it do not affect the block.
+	 *
+	 * @see #setContent(byte[])
 	 */
 	public byte[] getContent() {
 		final byte[] result = new byte[content.size()];
@@ -234,4 +292,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the block content with a copy of the given bytes.
+	 *
+	 * @param data The new content bytes. Each byte must lie in the range {@code 0x00 - 0x7F}.
+	 * @throws IntegrityException If the number of bytes does not match the expected content size of
+	 * the block, or if a content byte is out of range. The block keeps its previous content in that case.
+	 */
+	public void setContent(final byte[] data) {
+		assignContent(data);
+	}
+
+	/**
+	 * Validates the given bytes completely before the current content is replaced.
+	 */
+	private void assignContent(final byte[] data) {
+		checkContentSize(data.length);
+		for (int i = 0; i < data.length; i++) {
+			checkContentByte(data[i], i);
+		}
+		content.clear();
+		for (final byte value : data) {
+			content.add(Byte.valueOf(value));
+		}
+	}
+
+	private void checkContentSize(final int actualSize) {
+		if ((expectedSize >= 0) && (expectedSize != actualSize)) {
+			throw new IntegrityException("Expected a block content size of " + expectedSize + " bytes but got " + actualSize + " bytes instead.");
+		}
+	}
+
+	private void checkWritable(final int blockType) {
+		// Valid types are 0x80 to 0xFE. 0xFF is rejected, and values below 0x80 would be taken for
+		// content bytes.
+		if ((blockType < 128) || (blockType >= 255)) {
+			throw new IntegrityException("Invalid block type. An ID of 0x" + StringUtils.toHexString(blockType, 2) + " was given but only numbers in the range 0x80 to 0xff are possible!");
+		}
+		if (content == null) {
+			throw new IntegrityException("Cannot write an uninitialized block!");
+		}
+		if ((expectedSize >= 0) && (expectedSize != content.size())) {
+			throw new IntegrityException("Cannot write an incomplete block. Expected " + expectedSize + " bytes but got " + content.size() + " bytes.");
+		}
+		// A content byte with the high bit set would end the block early when read back.
+		for (int i = 0; i < content.size(); i++) {
+			checkContentByte(content.get(i).byteValue(), i);
+		}
+	}
+
+	private static void checkContentByte(final byte value, final int index) {
+		if (value < 0) {
+			throw new IntegrityException("Invalid content byte at index " + index + ". A value of 0x" + StringUtils.toHexString(value) + " was given but only numbers in the range 0x00 to 0x7f are possible!");
+		}
+	}
 }
